Submission holds a submit date and two revision ids but never says how far an attempt has got. Each caller must work out for itself whether the work is submitted, saved, auto-saved or not stored, and which revision to resume from. The two ids also lack setters, although the class comment promises one for every field.

Let the model answer both questions. Let callers record an auto-save, a save or a submission, or drop an auto-save, without a stale auto-save id winning later. Recording without a real id or date should be refused. Existing accessors, fields and the serialized shape must stay as they are.

The model carries three facts about the progress of an attempt: submitDate, revisionId and autoSaveRevisionId. They sit side by side as independent public fields, and nothing relates them. The comment on the ids says that a timed attempt that resumes continues from one of them, but not which one, and the comment on submitDate says only that it is 0 when never set. The meaning of the combination is therefore left to whoever reads the fields.

That matters because there is a reader already. The presenter passes either the auto-save id or the revision id to its init parameter as the submission id, so the choice between them is made outside the data it depends on. Any further code that wants to resume, or to show that a draft exists, has to repeat the same decision and may order the checks differently.

Writing is the weaker side. The class comment says every field has a getter and a setter, yet both ids have only getters. Setters exist around the places where theirs would stand, between setAssessmentAttribute and setContentType, and between setReviewComments and setRubricMoreDetailsUrl. Today code that learns a new id has to assign the public field directly. I want the class comment to be true, so plain setters for both ids belong in this work.

Plain setters alone do not solve the real difficulty, which is that the three values go stale relative to each other. Suppose revisionId is "r1" and autoSaveRevisionId is "a1", and the student then saves explicitly, giving "r2". Assigning revisionId leaves "a1" in place. A reader that prefers the auto-save resumes from "a1", which is older than the save. Under the new methods, recordSave("r2") sets revisionId to "r2" and clears autoSaveRevisionId, so getResumeRevisionId returns "r2" and getAttemptState returns SAVED.

So I settle on one precedence and put it in getAttemptState. A submit date outweighs everything, then an auto-saved id, then a saved id, and otherwise the attempt is UNSAVED. Auto-save goes before save because, once saving clears it, an auto-save id that is still present stands for work done after the last save. For data arriving from the server I take the same to hold; that is probably right, but it should be checked against what the service sends.

I derive the state on each call instead of storing it. A stored state field would be one more value to keep in step, and it could not be kept in step here: the fields are public and can be written without passing through any method. There is a second reason. The Gson helper creates Submission instances, and Gson works on fields, so a new instance field could appear in the serialized form. An enum type and some methods add no instance field, and the existing field names stay as they are.

For resuming, getResumeRevisionId follows the state: the auto-saved id for AUTO_SAVED, the saved id for SAVED, and null for the other two. Null is in keeping with a class whose object fields start null, and the comment on the method says when it happens. A submitted attempt returns null even if ids are still present, because a finished attempt has nothing to continue. A caller that only wants to look at the submitted revision still has getRevisionId.

The submitted test is submitDate greater than 0, not merely different from 0. Zero is documented as the value when the date was never set, and a negative number is not a plausible submission time, so both read as not submitted. With submitDate at 0, revisionId "r1" and no auto-save, the state is SAVED and the resume id is "r1". With the same ids and submitDate at 1500000000000, the state is SUBMITTED and the resume id is null. Before this, the object offers only the three raw values in both cases.

Empty strings need the same care as null. An id that comes back as "" would otherwise count as present and send a resume to nowhere. A small private helper, hasId, treats null and "" alike, and the state and the record methods that take an id all go through it. An attempt with autoSaveRevisionId "" and revisionId "r1" is therefore SAVED, not AUTO_SAVED.

The record methods refuse a missing id, and recordSubmission refuses a date of 0 or below, with an IllegalArgumentException. The class is otherwise free of checks, and I keep the plain setters that way. The record methods are different because two of them also clear something. If recordSave(null) were accepted, it would wipe the auto-save id and leave nothing to resume from, which is the worst outcome for a draft. Checking before assigning means a refused call leaves the object untouched.

recordSubmission stores the date and clears the auto-save id but keeps revisionId, since the submitted work may still be looked up by it. discardAutoSave covers the remaining move, a student who chooses to go back to the last save: the auto-save id becomes null and the state falls back to SAVED or UNSAVED, depending on revisionId. If the attempt is already submitted, it stays SUBMITTED.

I consider putting the clearing into setRevisionId and setSubmitDate, so that every writer would benefit. I decide against it. setSubmitDate already has the contract of storing one value, and code that fills the model value by value would then get results that depend on the order of its calls. Setters that store and record methods that move the attempt on are easier to tell apart, and existing writers see no difference.

One case cannot be settled here. If the answer to an auto-save arrives after the answer to a later save, recordAutoSave brings an older id back and it wins again. The model has no revision times to compare, so callers have to record results in the order the work was done. The same late answer after a submission does no harm, because the submit date still outweighs it.

A test should pin the precedence table: all three absent, each id alone, both ids, and both ids with a submit date, checking the state and the resume id together. It should also cover "" as an id, a negative date, the save that clears an auto-save, the discard that falls back to the saved id, and each refused call leaving the fields unchanged. A check that serializing a Submission yields no new property would guard the stored shape. Moving the presenter to getResumeRevisionId is a sensible next step, but its own conditions need reading first, so I leave it alone.

@@ -4,6 +4,10 @@
  * public and also has a getter and setter, with no checks or copies. Lists and objects handed to a
  * setter are stored by reference and shared with the caller. Object fields start null and the
  * primitives start at false or 0 until set.
+ *
+ * The submit date and the two revision ids together tell how far the attempt has got. AttemptState
+ * names the steps, the record methods move the attempt on and keep the three values consistent, and
+ * getResumeRevisionId picks the revision to continue from. The plain setters only store a value.
  */
 package com.melnofen.android.submissiondetail.data.submissionDetail;
 
@@ -16,6 +20,28 @@
 
 public class Submission {
 
+    /**
+     * How far the attempt has got, worked out from submitDate and the revision ids on every call.
+     */
+    public enum AttemptState {
+        /**
+         * No submit date and no revision id, so there is nothing to resume from.
+         */
+        UNSAVED,
+        /**
+         * Not submitted, and an auto-saved revision is present, with or without a saved one.
+         */
+        AUTO_SAVED,
+        /**
+         * Not submitted, and only a saved revision is present.
+         */
+        SAVED,
+        /**
+         * A submit date is present, whatever the revision ids say.
+         */
+        SUBMITTED
+    }
+
     public List<Section> sections;
 
     public Summary summary;
@@ -39,7 +65,7 @@
     public ResponseViewCriteria criteria;
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, which reads as an attempt that is not submitted yet.
      */
     public long submitDate;
 
@@ -67,7 +93,8 @@
 
     /**
      * Ids of the saved revision and of the auto-saved one, when the attempt has them; a timed
-     * attempt that resumes continues from one of them.
+     * attempt that resumes continues from one of them. An auto-saved id that is present counts as
+     * newer than the saved one, so recordSave and recordSubmission clear it.
      */
     public String revisionId;
 
@@ -81,6 +108,13 @@
         return autoSaveRevisionId;
     }
 
+    /**
+     * Drops the auto-saved revision, so that an open attempt falls back to the saved one, if any.
+     */
+    public void discardAutoSave() {
+        this.autoSaveRevisionId = null;
+    }
+
     public AdditionalContent getAdditionalContent() {
         return additionalContent;
     }
@@ -89,6 +123,22 @@
         return assessmentAttribute;
     }
 
+    /**
+     * A submit date outweighs both revision ids, and an auto-saved revision outweighs a saved one.
+     */
+    public AttemptState getAttemptState() {
+        if (isSubmitted()) {
+            return AttemptState.SUBMITTED;
+        }
+        if (hasId(autoSaveRevisionId)) {
+            return AttemptState.AUTO_SAVED;
+        }
+        if (hasId(revisionId)) {
+            return AttemptState.SAVED;
+        }
+        return AttemptState.UNSAVED;
+    }
+
     public ContentType getContentType() {
         return contentType;
     }
@@ -113,6 +163,21 @@
         return responsiveUrl;
     }
 
+    /**
+     * Id of the revision an open attempt continues from, or null when nothing is stored yet or the
+     * attempt is already submitted.
+     */
+    public String getResumeRevisionId() {
+        switch (getAttemptState()) {
+            case AUTO_SAVED:
+                return autoSaveRevisionId;
+            case SAVED:
+                return revisionId;
+            default:
+                return null;
+        }
+    }
+
     public String getReviewComments() {
         return reviewComments;
     }
@@ -141,6 +206,43 @@
         return settingsSupported;
     }
 
+    public boolean isSubmitted() {
+        return submitDate > 0;
+    }
+
+    /**
+     * Notes an auto-save. The saved revision is kept, so discardAutoSave can fall back to it. Calls
+     * have to follow the order in which the work was stored.
+     */
+    public void recordAutoSave(String autoSaveRevisionId) {
+        if (!hasId(autoSaveRevisionId)) {
+            throw new IllegalArgumentException("An auto-saved revision needs an id");
+        }
+        this.autoSaveRevisionId = autoSaveRevisionId;
+    }
+
+    /**
+     * Notes an explicit save. It replaces any earlier auto-save, whose id is cleared.
+     */
+    public void recordSave(String revisionId) {
+        if (!hasId(revisionId)) {
+            throw new IllegalArgumentException("A saved revision needs an id");
+        }
+        this.revisionId = revisionId;
+        this.autoSaveRevisionId = null;
+    }
+
+    /**
+     * Notes that the attempt was submitted. The auto-saved id is cleared and the saved one is kept.
+     */
+    public void recordSubmission(long submitDate) {
+        if (submitDate <= 0) {
+            throw new IllegalArgumentException("A submission needs a submit date");
+        }
+        this.submitDate = submitDate;
+        this.autoSaveRevisionId = null;
+    }
+
     public void setAdditionalContent(AdditionalContent additionalContent) {
         this.additionalContent = additionalContent;
     }
@@ -149,6 +251,10 @@
         this.assessmentAttribute = assessmentAttribute;
     }
 
+    public void setAutoSaveRevisionId(String autoSaveRevisionId) {
+        this.autoSaveRevisionId = autoSaveRevisionId;
+    }
+
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
@@ -181,6 +287,10 @@
         this.reviewComments = reviewComments;
     }
 
+    public void setRevisionId(String revisionId) {
+        this.revisionId = revisionId;
+    }
+
     public void setRubricMoreDetailsUrl(String rubricMoreDetailsUrl) {
         this.rubricMoreDetailsUrl = rubricMoreDetailsUrl;
     }
@@ -200,4 +310,11 @@
     public void setSummary(Summary summary) {
         this.summary = summary;
     }
+
+    /**
+     * An empty id counts as missing, like null.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
